The help screen's tap handler repeats the same few steps over and over. Opening another screen, opening a web link stored in preferences, and building a store page link from a stored package name are each written out by hand two or three times. The same default help link and store app package are also copied as literals in several branches. Any future change to these defaults or flows has to be made in several places at once, and the copies can drift apart. Please simplify the handler so each of these actions is expressed once. Every tap must keep launching exactly what it launches today.

The click handler in the help screen handles seven views. Several of its branches repeat the same steps with different values. Three branches build an explicit intent for a screen class and start it: help_list, help_main and ll_help_solve. The good-review branch does the same twice for GoogleServiceActivity, once when no store handler exists and once in the catch block. The contact branch and the Chinese-locale error branch both read a URL from SPUtil, parse it, wrap it in an ACTION_VIEW intent and start it. The good-review branch and the non-Chinese error branch both read a package name from SPUtil with the default "com.rentatec.antvpn" and build a "market://details?id=" intent from it.

On top of that, the literal "http://www.help-site.example/help/index.html" appears three times, as the default for Constant.ShareUrl, Constant.NdaysCN and Constant.Ndays. The literal "com.android.vending" appears three times as well. None of this is wrong today, but the copies make it easy to update one and miss the others.

I want three small private helpers and two constants. One helper starts a screen class. One opens a URL taken from a preference key with a given default. One returns an unpinned market intent for the package name stored under a given key. The two constants are the shared help URL default and the Play Store package. The contact link default is used only once, so I leave it inline. The default store package is also needed in only one spot once the helper exists, so I keep it as a literal inside that helper rather than adding a third constant.

I keep the two store flows apart on purpose. They look alike, but they test resolvability differently. The good-review branch checks resolveActivity on the unpinned intent and pins it to the Play Store only after that check succeeds. The error branch checks on a pinned copy and leaves intent2 itself unpinned until it decides to launch. A single helper that both launches and falls back would have to merge these, and that would change which devices see the store page. So the helper only builds the market intent. Each branch keeps its own check, its own pinning and its own fallback, now written in terms of the shared constant.

The store fallback in the error branch needs care. Today, when the pinned copy does not resolve, the code calls setData on intent2 with the Ndays URL and starts that same object. At that point intent2 carries action ACTION_VIEW, the new data and nothing else. It was never pinned in this path, and it has no type, extras or flags. A fresh ACTION_VIEW intent built from the parsed Ndays URL is therefore equal in every field, so routing that fallback through the URL helper is safe. The comment above the check says the same intent gets redirected, so I reword it to say the Ndays link opens in a fresh view intent that any browser can take. The first half of that comment, about testing resolution on a pinned copy, stays true.

In the good-review branch, the SPUtil read used to sit inside the try block, so a failed cast or read fell through to GoogleServiceActivity. The helper call stays inside the same try, so any exception it throws is still caught and still leads to GoogleServiceActivity. The LocalVpnService.IsRunning guard and the toast with R.string.main_vpn do not change.

The share branch keeps its chooser, its text/plain type and its title string. Only its default literal becomes the shared constant. The navigation branches still call finish() after help_list and help_main and still leave the screen open for ll_help_solve, so back keeps returning here from the guide.

The helpers use `this` where the old lines sometimes wrote HelpActivity.this. Inside an instance method of the activity, both refer to the same context, so the SPUtil reads get the same preferences. Nothing outside the class changes. The click method keeps its name and its @OnClick binding, and the bound fields are untouched. MainActivity still opens this screen the usual way.

Two examples. First, the error tap on a non-Chinese device with no Play Store and no stored Ndays values. Before and after the change, the pinned copy of "market://details?id=com.rentatec.antvpn" fails to resolve, and the started intent is ACTION_VIEW on "http://www.help-site.example/help/index.html" with no package. Second, the good-review tap while the VPN runs, with the store present and MorePackageName unset. In both versions the started intent is ACTION_VIEW on "market://details?id=com.rentatec.antvpn", pinned to "com.android.vending".

The existing test helper that clicks a view and returns an Intent probably inspects the started intent. Those intents keep the same action, data, package and component, so it should still pass. A useful test would pin down the error-branch fallback when the store is absent. It should check that the started intent has the Ndays URL as data and no package set, because that is the path where the object identity changes even though the fields do not.

@@ -29,6 +29,9 @@
 import java.util.Locale;
 
 public class HelpActivity extends BaseActivity {
+
+    private static final String DEFAULT_HELP_URL = "http://www.help-site.example/help/index.html";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
 
     @BindView(R.id.help_main)
@@ -102,23 +105,20 @@
             // Switching to the list or main screen finishes this one, while the guide opens on top
             // so back returns here.
             case R.id.help_list:
-                Intent i = new Intent(this, ListActivity.class);
-                startActivity(i);
+                openScreen(ListActivity.class);
                 finish();
                 break;
             case R.id.help_main:
-                Intent ii = new Intent(this, MainActivity.class);
-                startActivity(ii);
+                openScreen(MainActivity.class);
                 finish();
                 break;
             case R.id.ll_help_solve:
-                Intent intent = new Intent(this, How_ConnectionActivity.class);
-                startActivity(intent);
+                openScreen(How_ConnectionActivity.class);
                 break;
             // The share text is a single link from Constant.ShareUrl, sent through the system
             // chooser titled with R.string.share.
             case R.id.ll_help_share:
-                String su = (String) SPUtil.get(this, Constant.ShareUrl, "http://www.help-site.example/help/index.html");
+                String su = (String) SPUtil.get(this, Constant.ShareUrl, DEFAULT_HELP_URL);
                 Intent textIntent = new Intent(Intent.ACTION_SEND);
                 textIntent.setType("text/plain");
                 textIntent.putExtra(Intent.EXTRA_TEXT, su);
@@ -128,9 +128,7 @@
             case R.id.tv_help_contact:
                 // The contact link comes from Constant.UrlString and is opened by whichever app
                 // handles the URI.
-                Uri uri = Uri.parse((String) SPUtil.get(HelpActivity.this, Constant.UrlString, "https://contact.example/group"));
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent1);
+                openPrefUrl(Constant.UrlString, "https://contact.example/group");
                 break;
             case R.id.ll_help_good:
                 // The review is only offered while the VPN service reports running; otherwise a
@@ -141,22 +139,18 @@
                         // Same store flow as the comment screens: a resolvable market URI is
                         // pinned to the Play Store app, and a missing handler or any exception
                         // opens GoogleServiceActivity.
-                        String mpn = (String) SPUtil.get(HelpActivity.this, Constant.MorePackageName, "com.rentatec.antvpn");
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                        marketIntent.setData(Uri.parse("market://details?id=" + mpn));
+                        Intent marketIntent = storeIntent(Constant.MorePackageName);
                         if (marketIntent.resolveActivity(getPackageManager()) != null) {
                             //可以接收
-                            marketIntent.setPackage("com.android.vending");
+                            marketIntent.setPackage(PLAY_STORE_PACKAGE);
                             startActivity(marketIntent);
                         } else {
                             //没有应用市场
-                            Intent intent2 = new Intent(this, GoogleServiceActivity.class);
-                            startActivity(intent2);
+                            openScreen(GoogleServiceActivity.class);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Intent intent2 = new Intent(this, GoogleServiceActivity.class);
-                        startActivity(intent2);
+                        openScreen(GoogleServiceActivity.class);
                     }
                 } else {
                     Toast.makeText(this, R.string.main_vpn, Toast.LENGTH_SHORT).show();
@@ -168,28 +162,49 @@
                 // web page when the store app is missing.
                 if ("zh".equals(locale)) {
                     //显示网页
-                    Uri uri2 = Uri.parse((String) SPUtil.get(this, Constant.NdaysCN, "http://www.help-site.example/help/index.html"));
-                    Intent intent3 = new Intent(Intent.ACTION_VIEW, uri2);
-                    startActivity(intent3);
+                    openPrefUrl(Constant.NdaysCN, DEFAULT_HELP_URL);
                 } else {
-                    String npn = (String) SPUtil.get(HelpActivity.this, Constant.NdaysPackageName, "com.rentatec.antvpn");
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                    intent2.setData(Uri.parse("market://details?id=" + npn));
+                    Intent intent2 = storeIntent(Constant.NdaysPackageName);
                     // Resolution is tested on a copy pinned to the Play Store app, so intent2
-                    // itself stays unpinned. If the store is absent, the same intent is redirected
-                    // to the Ndays web link, and any browser can take it.
-                    if (new Intent(intent2).setPackage("com.android.vending").resolveActivity(getPackageManager()) != null) {
+                    // itself stays unpinned. If the store is absent, the Ndays web link opens in
+                    // a fresh view intent instead, and any browser can take it.
+                    if (new Intent(intent2).setPackage(PLAY_STORE_PACKAGE).resolveActivity(getPackageManager()) != null) {
                         //可以接收
-                        intent2.setPackage("com.android.vending");
+                        intent2.setPackage(PLAY_STORE_PACKAGE);
                         startActivity(intent2);
                     } else {
                         //跳转到浏览器
-                        String nd = (String) SPUtil.get(this, Constant.Ndays, "http://www.help-site.example/help/index.html");
-                        intent2.setData(Uri.parse(nd));
-                        startActivity(intent2);
+                        openPrefUrl(Constant.Ndays, DEFAULT_HELP_URL);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the given screen on top of this one; callers decide whether to finish afterwards.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens the link stored under the given preference key, or the default, with whichever app
+     * handles the URI.
+     */
+    private void openPrefUrl(String key, String defaultUrl) {
+        Uri uri = Uri.parse((String) SPUtil.get(this, key, defaultUrl));
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Builds an unpinned store page intent for the package name stored under the given key.
+     * Pinning and fallback stay with each caller.
+     */
+    private Intent storeIntent(String packageKey) {
+        String packageName = (String) SPUtil.get(this, packageKey, "com.rentatec.antvpn");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        return intent;
+    }
 }
